The filter row only changes its highlight if whoever listens for selections remembers to redraw the list. A tap updates the stored position but leaves the rows as they were, so the row's look depends on outside code. There is also no way for the screen to ask which filter is current, or to put a filter back by name, for example after it is recreated. The row should redraw its own changed rows, mark the chosen row as selected for accessibility and state drawables, and let the screen read or restore the selection without firing the selection callback.

Today the adapter keeps a single int, `selected`, starting at 0. `onBindViewHolder` paints the background of the row at that position with `R.color.selected` and clears every other row to 0. When a row is tapped, `Holder.onClick` reads `getAdapterPosition()`, skips `NO_POSITION`, assigns `selected = position` and calls the listener. The comment there, "The listener redraws the rows.", makes the adapter's correctness depend on outside code: the adapter never calls any notify method itself. With no listener set, or with a listener that only applies the shader, the stored selection and what the screen shows drift apart.

A concrete case makes this clear. `selected` is 0, so "Normal" (or whatever `DefaultFilter.INSTANCE` is called) is highlighted. The user taps row 2, "Sepia". Today `selected` becomes 2 and the listener receives the Sepia type. Unless the listener rebinds the list, row 0 stays highlighted and row 2 stays plain until the next scroll or layout rebinds them. After the change, the same tap moves `selected` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows rebind: row 0 gets background 0 and row 2 gets the selected colour. Then the listener runs exactly as before.

The other gap is that `selected` is private with no accessor. The activity builds the adapter from `FilterAdapter.TYPES[0]` and learns about choices only through `onFilterSelected`. It therefore cannot ask which filter is active. It also cannot restore the highlight when it reapplies a filter it saved earlier, because the only way to move `selected` is a real tap. I want three public pieces. The first two are `getSelectedPosition` and `getSelectedType`, for reading. The third is `setSelectedPosition`, which moves the highlight without calling the listener, since a caller restoring state has usually already applied the filter and would not want the callback to apply it a second time. An `indexOf(String name)` helper that matches on `FilterType.getName()` and returns -1 when nothing matches lets the caller store a name rather than a position. A name survives reordering of the filter table.

The redraw logic goes into one private `updateSelection(int)` method. The tap path and the programmatic path then behave the same way. It remembers the previous position, stores the new one, and only when they differ notifies the two affected rows. I use `notifyItemChanged` for the two rows rather than `notifyDataSetChanged`. Only two rows change, targeted updates keep the other rows from rebinding, and they let the item animator cross-fade just those rows. If the listener in the activity still calls `notifyDataSetChanged`, as it probably does given the old comment, that keeps working and is merely redundant. Nothing the activity passes or receives changes.

When the same row is tapped twice, `updateSelection` sees `previous == position` and notifies nothing. The listener is still called, because today a second tap on the same row reaches `onFilterSelected`, and I do not want to change what the caller observes. Whether re-tapping should re-apply the filter is a decision for the caller, not something to drop silently here.

For programmatic selection, `setSelectedPosition` throws `IndexOutOfBoundsException` with the position and the count when the position is negative or not below `types.length`. An out-of-range `selected` would otherwise make `getSelectedType` throw later, far from the bad call, and would silently leave no row highlighted. A caller that resolves a stored name through `indexOf` has to check for -1 before passing it on. The exception makes forgetting that check obvious. `getSelectedType` on an adapter built with an empty array would still throw, but `TYPES[0]` is never empty, and an empty filter row is not a case worth special handling here.

In `onBindViewHolder` I compute `position == selected` once and use it twice. It sets the background as before and also calls `itemView.setSelected`. That way the selected state is visible to accessibility services and to any state-list drawable or text colour in `filter_item`, not just to sighted users through the background colour. The background expression is unchanged in effect: `ContextCompat.getColor(context, R.color.selected)` for the chosen row and 0 otherwise.

Two comments become false and need mending. One is the class Javadoc, which says only that a tap selects. The other is the note in `onClick` that says the listener redraws the rows. After the change the adapter redraws the rows itself before calling the listener, and the comment should say exactly that. Each new public method gets a short doc comment in the style of the class comment. The one on `setSelectedPosition` states plainly that it does not notify the listener.

A test should pin down the following. After a tap on row 2 from the initial state, `getSelectedPosition()` is 2, `getSelectedType().getName()` is "Sepia", and exactly rows 0 and 2 are reported changed to an observer. A second tap on row 2 reports no changes but still reaches the listener once. `setSelectedPosition(3)` highlights "Invert" without calling the listener. `setSelectedPosition(4)` and `setSelectedPosition(-1)` throw on the four-entry table. `indexOf("Grey")` returns 1 and `indexOf("Blur")` returns -1.

@@ -11,7 +11,8 @@
 import com.photomusicvideotools.videomaker.R;
 
 /**
- * The filter panel's row of filter names; the selected one is highlighted and a tap selects.
+ * The filter panel's row of filter names; the selected one is highlighted and marked selected.
+ * A tap or {@link #setSelectedPosition(int)} selects, and the adapter redraws the changed rows itself.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
@@ -45,6 +46,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the position of the highlighted filter.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Returns the highlighted filter.
+	 */
+	public FilterType getSelectedType() {
+		return types[selected];
+	}
+
+	/**
+	 * Returns the position of the filter with the given name, or -1 if there is none.
+	 */
+	public int indexOf(String name) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the filter at the given position without telling the listener,
+	 * e.g. when restoring a filter the caller has already applied.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= types.length) {
+			throw new IndexOutOfBoundsException("Filter position " + position + " of " + types.length);
+		}
+		updateSelection(position);
+	}
+
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new Holder(LayoutInflater.from(context).inflate(R.layout.filter_item, parent, false));
@@ -52,14 +90,25 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
+		boolean isSelected = position == selected;
 		holder.name.setText(types[position].getName());
-		holder.itemView.setBackgroundColor(position == selected
+		holder.itemView.setSelected(isSelected);
+		holder.itemView.setBackgroundColor(isSelected
 				? ContextCompat.getColor(context, R.color.selected) : 0);
 	}
 
 	@Override
 	public int getItemCount() {
 		return types.length;
+	}
+
+	private void updateSelection(int position) {
+		int previous = selected;
+		selected = position;
+		if (previous != position) {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
 	}
 
 	class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,8 +126,8 @@
 			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
-			// The listener redraws the rows.
-			selected = position;
+			// Redraws the old and new rows before the listener applies the filter.
+			updateSelection(position);
 			if (listener != null) {
 				listener.onFilterSelected(types[position]);
 			}
